The reverse key table, name to id, is typed out by hand entry by entry, even for long unbroken runs such as the letters, the digits and the function keys. Each of those names is already spelled in the forward table, so every run has to be kept right in two places, and a slip in one copy makes a key unfindable without any error. Keys in consecutive runs should have their names written once, with both tables agreeing by construction. A missing name inside a run should fail while the tables are filled. All present names, ids and entry order must stay.

The reverse table is a long list of literal puts into `keyCodeMap`. The digits "0" to "9" go to 7 through 16, the letters "A" to "Z" to 29 through 54, and "F1" to "F12" to 131 through 142. The forward table starts the same way, with 7 as "0" and 8 as "1", so the same pairs are written once in each direction. Nothing ties the two spellings together except the care of whoever types them.

What bothers me is how such a slip shows itself. `containsKeyName` is only a `containsKey` on the reverse map, so a name mistyped there gives false, which looks exactly like a key that is not supported. The template manager asks that question for the top, bottom, left and right names of an orientation key before it asks for their ids, so a mistyped reverse name would probably just leave that direction without a key. A mistyped id is worse, because the wrong id gets stored.

The cause is that the reverse side repeats facts the forward side already holds. For a run of consecutive ids the only information the reverse table needs is where the run starts and where it ends; the names can be read from `keyNameMap`. That local is still in scope when the reverse table is filled, and the forward entries are written earlier in the same method, so the names are there to read.

The obvious shortcut is to walk the whole forward map and invert everything. I decide against it for two reasons. The comment above `keyCodeMap` says that 9009 Key_Keyboard_Temp deliberately has no reverse entry, and a full inversion would give it one, so `containsKeyName` would start to return true for it. The maps also belong to the owner, and they may hold entries that this method did not write; inverting those would put names in the reverse map that nobody asked for.

Another route is to describe each run as a start id plus an array of names and build both tables from that. It also spells each name once, but it reshapes the forward table too, and that flat list is the handiest thing to search when someone wonders what a given id is called. I would rather keep the forward list as the readable source and let only the reverse side follow it.

So I want a small private method, `putCodeRun`, that takes both maps and an inclusive range of ids, reads each name and stores the inverse. The digits become the range 7 to 16, the letters 29 to 54, the punctuation from "-" to "'" 69 to 75, the function keys 131 to 142, the keypad operators 154 to 157 and the keypad digits "Num1" to "Num9" 145 to 153. Those six ranges stand in for sixty-eight literal entries.

Take "C" as an example. Today it reaches the reverse map through a literal put with 31. Under the new code the loop for 29 to 54 gets to id 31, reads the forward name and stores that name with 31. The comment on the forward table works the same sum, 29 + 2 = 31, so the name it reads is "C" and `containsKeyName("C")` is true both before and after.

The backslash is a good second case because it needs escaping. Today the reverse side has its own "\\" literal with id 73. In the new code id 73 falls inside 69 to 75, and the name comes from the forward entry, so the escape no longer has to be typed correctly a second time. The stored pair is still a single backslash and 73.

The bounds deserve care, since an off-by-one would now lose or add a key where a literal list could not. The loop runs while `id <= lastId`, so "Z" at 54 and "'" at 75 are included. "/" at 76 comes straight after the punctuation run by id, but "," at 55 and "." at 56 sit between them in the listing, so I leave all three as explicit entries rather than stretch the range.

Order is the reason I do not fold in everything that happens to be consecutive. "Num0" has id 144, directly below "Num1", yet it is put after "Num9". Starting the range at 144 would give the same pairs but insert "Num0" earlier. I do not know from this code whether the owner's map keeps insertion order, so "Num0" stays an explicit entry after the run. For the same reason "NumEnter" and "NumLock" keep their place between the operators and the keypad digits.

A range brings one failure that literals do not have: an id in the middle with no forward name. A plain `get` would return null, and a map that accepts null keys would quietly take an entry without a name. I make `putCodeRun` throw an `IllegalStateException` naming the id instead. With the names in place that branch never fires; it is there for the day someone drops a forward entry and forgets the range that depends on it.

Filling the tables a second time also has to keep working. The forward puts run first and restore their names, and only then do the ranges read them, so a repeated call writes the same reverse pairs again. The dependency on that sequence is new, though, because the literal puts did not care what the forward map contained. I state it in the comment on the method and add a note at the forward table saying that a name changed there carries over to the reverse side for these runs.

Callers should see no difference. `containsKeyName` keeps its signature and its body, and the new method is private and static, so it adds nothing to the public surface. The copy manager, which asks for a name by tag, depends on the forward entries, and I leave those as they are. The template manager gets the same answers for the same names, provided the forward names in these ranges match today's reverse literals; that is the one thing I check range by range before relying on it.

A test should fill the tables on a fresh owner and compare the reverse map with the full list of expected pairs, written out independently of the production code. The ends of each range matter most: "0" and "9", "A" and "Z", "-" and "'", "F1" and "F12", "Num/" and "Num+", "Num1" and "Num9". It should also assert that "Num0" still gives 144 and that Key_Keyboard_Temp is still absent, and fill the tables twice to confirm that the second pass changes nothing.

@@ -30,6 +30,8 @@
     public void populateTables() {
         // Forward table: every id listed gets exactly one name. Digits 0-9 are ids 7-16 and
         // letters A-Z are ids 29-54, each run consecutive, so "C" is 29 + 2 = 31.
+        // The reverse table reads the names of its consecutive runs from here, so a name changed
+        // in such a run changes in both directions.
         Map<Integer, String> keyNameMap = owner.getKeyNameMap();
         keyNameMap.put(7, "0");
         keyNameMap.put(8, "1");
@@ -158,42 +160,10 @@
         // the same name. The one forward entry with no reverse is 9009 Key_Keyboard_Temp, so
         // keyCode finds no entry for that name.
         Map<String, Integer> keyCodeMap = owner.getKeyCodeMap();
-        keyCodeMap.put("0", 7);
-        keyCodeMap.put("1", 8);
-        keyCodeMap.put("2", 9);
-        keyCodeMap.put("3", 10);
-        keyCodeMap.put("4", 11);
-        keyCodeMap.put("5", 12);
-        keyCodeMap.put("6", 13);
-        keyCodeMap.put("7", 14);
-        keyCodeMap.put("8", 15);
-        keyCodeMap.put("9", 16);
-        keyCodeMap.put("A", 29);
-        keyCodeMap.put("B", 30);
-        keyCodeMap.put("C", 31);
-        keyCodeMap.put("D", 32);
-        keyCodeMap.put("E", 33);
-        keyCodeMap.put("F", 34);
-        keyCodeMap.put("G", 35);
-        keyCodeMap.put("H", 36);
-        keyCodeMap.put("I", 37);
-        keyCodeMap.put("J", 38);
-        keyCodeMap.put("K", 39);
-        keyCodeMap.put("L", 40);
-        keyCodeMap.put("M", 41);
-        keyCodeMap.put("N", 42);
-        keyCodeMap.put("O", 43);
-        keyCodeMap.put("P", 44);
-        keyCodeMap.put("Q", 45);
-        keyCodeMap.put("R", 46);
-        keyCodeMap.put("S", 47);
-        keyCodeMap.put("T", 48);
-        keyCodeMap.put("U", 49);
-        keyCodeMap.put("V", 50);
-        keyCodeMap.put("W", 51);
-        keyCodeMap.put("X", 52);
-        keyCodeMap.put("Y", 53);
-        keyCodeMap.put("Z", 54);
+        // Longer runs of consecutive ids take their names from the forward table; the remaining
+        // names are listed one by one. First the digits 0-9, then the letters A-Z.
+        putCodeRun(keyNameMap, keyCodeMap, 7, 16);
+        putCodeRun(keyNameMap, keyCodeMap, 29, 54);
         keyCodeMap.put("Enter", 66);
         keyCodeMap.put("Esc", 111);
         keyCodeMap.put("Del", 67);
@@ -208,13 +178,8 @@
         keyCodeMap.put("R_Win", 9020);
         keyCodeMap.put("R_Alt", 58);
         keyCodeMap.put("Space", 62);
-        keyCodeMap.put("-", 69);
-        keyCodeMap.put("=", 70);
-        keyCodeMap.put("[", 71);
-        keyCodeMap.put("]", 72);
-        keyCodeMap.put("\\", 73);
-        keyCodeMap.put(";", 74);
-        keyCodeMap.put("'", 75);
+        // Punctuation from "-" to "'".
+        putCodeRun(keyNameMap, keyCodeMap, 69, 75);
         keyCodeMap.put(",", 55);
         keyCodeMap.put(".", 56);
         keyCodeMap.put("/", 76);
@@ -229,18 +194,8 @@
         keyCodeMap.put("Key_Mouse_Pageup", 9014);
         keyCodeMap.put("Key_Mouse_Side1", 9018);
         keyCodeMap.put("Key_Mouse_Side2", 9019);
-        keyCodeMap.put("F1", 131);
-        keyCodeMap.put("F2", 132);
-        keyCodeMap.put("F3", 133);
-        keyCodeMap.put("F4", 134);
-        keyCodeMap.put("F5", 135);
-        keyCodeMap.put("F6", 136);
-        keyCodeMap.put("F7", 137);
-        keyCodeMap.put("F8", 138);
-        keyCodeMap.put("F9", 139);
-        keyCodeMap.put("F10", 140);
-        keyCodeMap.put("F11", 141);
-        keyCodeMap.put("F12", 142);
+        // F1 to F12.
+        putCodeRun(keyNameMap, keyCodeMap, 131, 142);
         keyCodeMap.put("Prtsc", 120);
         keyCodeMap.put("Scrlk", 116);
         keyCodeMap.put("Pause", 121);
@@ -254,21 +209,11 @@
         keyCodeMap.put("←", 21);
         keyCodeMap.put("↑", 19);
         keyCodeMap.put("↓", 20);
-        keyCodeMap.put("Num/", 154);
-        keyCodeMap.put("Num*", 155);
-        keyCodeMap.put("Num-", 156);
-        keyCodeMap.put("Num+", 157);
+        // Keypad operators from Num/ to Num+, and further down the digits Num1 to Num9.
+        putCodeRun(keyNameMap, keyCodeMap, 154, 157);
         keyCodeMap.put("NumEnter", 160);
         keyCodeMap.put("NumLock", 143);
-        keyCodeMap.put("Num1", 145);
-        keyCodeMap.put("Num2", 146);
-        keyCodeMap.put("Num3", 147);
-        keyCodeMap.put("Num4", 148);
-        keyCodeMap.put("Num5", 149);
-        keyCodeMap.put("Num6", 150);
-        keyCodeMap.put("Num7", 151);
-        keyCodeMap.put("Num8", 152);
-        keyCodeMap.put("Num9", 153);
+        putCodeRun(keyNameMap, keyCodeMap, 145, 153);
         keyCodeMap.put("Num0", 144);
         keyCodeMap.put("Num.", 158);
     }
@@ -313,4 +258,21 @@
     public boolean containsKeyName(String name) {
         return owner.getKeyCodeMap().containsKey(name);
     }
+
+    /**
+     * Writes the reverse entries for the ids firstId to lastId, both included, in id order, taking
+     * each name from the forward table. The forward entries must therefore be written first. An id
+     * in the range without a name throws IllegalStateException, so a gap shows up while the tables
+     * are filled and not as an entry without a name.
+     */
+    private static void putCodeRun(Map<Integer, String> keyNameMap, Map<String, Integer> keyCodeMap,
+            int firstId, int lastId) {
+        for (int id = firstId; id <= lastId; id++) {
+            String name = keyNameMap.get(id);
+            if (name == null) {
+                throw new IllegalStateException("No key name for id " + id);
+            }
+            keyCodeMap.put(name, id);
+        }
+    }
 }
